CommentModel.Creator.createFromParcel spells out the field list twice. It reads each value into a local, then passes those locals to the constructor by position. The constructor has several adjacent Int and String parameters, so a swapped pair still compiles and silently puts values in the wrong fields. Adding a field means touching two lists in the reader.

Please simplify the reading code so that each field appears once and is tied to the property it fills. Tidy the handling of replies on both the write and read sides to match. The Parcel layout and the resulting objects must stay exactly the same.

createFromParcel currently works in two passes. It first fills a local for each of the thirteen properties, plus replyCount, and then calls CommentModel with those thirteen locals in positional order. Every property name therefore appears once as a declaration and again as an argument, and the second list adds no information. Its only effect is to be one more place that must match the order of something else.

That second list is also where a mistake is easy to miss. likeCount, parentId, placeId and rate are four Ints in a row, and updatedAt, userProfileImage and userFullName are three Strings in a row. If somebody swaps parentId and placeId in the positional call, the compiler accepts it, the Parcel is still consumed correctly, and the comment simply comes back with two wrong values. The header comment already warns that the writer and the reader must change together, but it says nothing about this third ordering inside the reader.

I want to read each value directly in a named constructor argument. Kotlin evaluates call arguments in the order in which they appear, even when they are named, so the reads run top to bottom just as the local declarations do now. Named arguments with the locals kept would remove the positional risk but leave the duplication. Positional arguments with inline reads would remove the duplication but make the call hard to check, because it would be a column of bare readInt calls. Combining names with inline reads solves both problems.

The replies need slightly more care, because their count comes before their contents. Today the reader stores the count, allocates an ArrayList of that capacity and fills it in an index loop whose index is never used. The standard library function List(size) { ... } does the same job: it takes parcel.readInt() as its size, which is evaluated before the first reply is built, and then calls ReplyModel.CREATOR.createFromParcel once per element in order. On the write side, the loop over replies becomes a forEach that passes the same parcel and flags, so the two halves read alike. The count is still written just before it.

Take a comment with likeCount 3, parentId 0, placeId 7 and rate 5. Under the present lines, these four Ints go into four locals and then into the sixth to eighth positions and the one before them, giving the same four values on the result. Under the new lines, they are read in the same sequence straight into likeCount, parentId, placeId and rate, so the result again holds 3, 0, 7 and 5. The difference lies only in what a slip would do: a value can no longer be read under one name and handed over under another.

Now take a comment with two replies. Both versions read eight values, then the count 2, then two replies through ReplyModel.CREATOR, then updatedAt, userProfileImage, userFullName and userId. With no replies, the count is 0, both versions build an empty list and go straight on to updatedAt. A negative count from a corrupt Parcel is rejected with an IllegalArgumentException in both cases, because List also allocates an ArrayList of the requested size. A null string still fails on the same !! assertion.

The new form has one trap. Named arguments look as if they can be reordered freely, and in most calls they can, but here a reordering changes which value is read first. I therefore extend the header comment to say that the argument order is the read order. The comment about the two-reply layout stays beside the replies argument, since its arithmetic still holds. The Creator class, the constructor and the properties keep their names and signatures, so the mapper that builds a CommentModel and the UI code that receives one need no change.

A test should write a CommentModel to a Parcel, rewind it and compare the rebuilt object for equality. It should give every Int and every String a distinct value, because defaults of 0 and "" would hide a swap. One case should have two replies and another none, and both should check that the Parcel is fully consumed. Comparing the replies depends on ReplyModel having value equality, which probably holds but should be checked first.

@@ -2,7 +2,8 @@
  * Defines a comment record, including its nested replies, that can be passed in a Parcel or by
  * Java serialization. writeToParcel flattens the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so any added, removed or
- * reordered field must change both methods together. Replies are not written as separate
+ * reordered field must change both methods together. createFromParcel reads inside the constructor
+ * call, so the order of the arguments there is the read order. Replies are not written as separate
  * Parcelables. Each reply's fields are laid inline by ReplyModel.writeToParcel and rebuilt with
  * ReplyModel.CREATOR, so this layout also depends on ReplyModel's field order.
  */
@@ -41,9 +42,7 @@
         parcel.writeInt(rate)
         // Replies are written as a count followed by each reply's fields
         parcel.writeInt(replies.size)
-        for (reply in replies) {
-            reply.writeToParcel(parcel, flags)
-        }
+        replies.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(updatedAt)
         parcel.writeString(userProfileImage)
         parcel.writeString(userFullName)
@@ -56,40 +55,23 @@
 
     class Creator : Parcelable.Creator<CommentModel> {
         override fun createFromParcel(parcel: Parcel): CommentModel {
-            val comment = parcel.readString()!!
-            val createdAt = parcel.readString()!!
-            val id = parcel.readInt()
-            val like = parcel.readInt() != 0
-            val likeCount = parcel.readInt()
-            val parentId = parcel.readInt()
-            val placeId = parcel.readInt()
-            val rate = parcel.readInt()
-            // With two replies, the reader takes the 8 values above, then 2, then 2 × 12 reply
-            // values, then the last 4. A count that disagrees with the replies actually written
-            // shifts every later read.
-            val replyCount = parcel.readInt()
-            val replies = ArrayList<ReplyModel>(replyCount)
-            for (i in 0 until replyCount) {
-                replies.add(ReplyModel.CREATOR.createFromParcel(parcel))
-            }
-            val updatedAt = parcel.readString()!!
-            val userProfileImage = parcel.readString()!!
-            val userFullName = parcel.readString()!!
-            val userId = parcel.readInt()
             return CommentModel(
-                comment,
-                createdAt,
-                id,
-                like,
-                likeCount,
-                parentId,
-                placeId,
-                rate,
-                replies,
-                updatedAt,
-                userProfileImage,
-                userFullName,
-                userId
+                comment = parcel.readString()!!,
+                createdAt = parcel.readString()!!,
+                id = parcel.readInt(),
+                like = parcel.readInt() != 0,
+                likeCount = parcel.readInt(),
+                parentId = parcel.readInt(),
+                placeId = parcel.readInt(),
+                rate = parcel.readInt(),
+                // With two replies, the reader takes the 8 values above, then 2, then 2 × 12
+                // reply values, then the last 4. A count that disagrees with the replies
+                // actually written shifts every later read.
+                replies = List(parcel.readInt()) { ReplyModel.CREATOR.createFromParcel(parcel) },
+                updatedAt = parcel.readString()!!,
+                userProfileImage = parcel.readString()!!,
+                userFullName = parcel.readString()!!,
+                userId = parcel.readInt()
             )
         }
 
